The log line written when the request headers are built lists only the header names. A session with no login user therefore reads the same as a healthy one, and a request refused for a blank header cannot be explained from the log. We want each header build to also log the app and device values sent, which headers are empty or null, and whether a login user was present. Token and user values must stay out. If the user name cannot be encoded, the app log should say so instead of a printed stack trace. The headers themselves must not change.

The one diagnostic this method writes at the end is "initHttpHeader==" followed by the key set of the map. The trouble is that the key set hardly ever varies. The user headers are put in whether or not a login user exists, because the conditional falls back to an empty string, so the name is present either way. The line is long, and it says the same thing in the good case and in the bad one.

Take a call with no login user. businessid, username, memberTel and shopId all go out as empty strings, and today's line lists those four names just as it does for a user who is logged in. With the new lines a second entry follows, whose empty== list contains businessid, memberTel, shopId and username and which ends in loginUser==false. That is the fact somebody needs when a server turns the request down.

Now take a login user whose mobile number is an empty string while the other fields are filled. The present line is again identical. The new entry has memberTel in the empty list, not the other three, and ends in loginUser==true, which points at an incomplete profile and not at a missing session. If the mobile getter returns null instead, memberTel moves to the null list. I keep those two lists apart because a null value and an empty one are different faults, and a client library may well treat them differently.

The obvious shortcut is to log the whole map. I reject that, because the existing comment deliberately says that only names are logged, and the map holds tokens and user fields. Instead I name the few headers whose values describe only the app or the device, among them dn, pm and sdkVersion, and print those as name=value pairs, for example sdkVersion=4.7.0. Every other header is reported by name alone. An allow list is the safer direction: a header that somebody adds later is not printed with its value until it is put on that list on purpose.

I also consider logging beside each put, where the blank value arises. That scatters the same check over many lines, and a new header would be missed as soon as someone forgets it. One pass over the finished map covers every header, including future ones, and leaves the assembling code readable. The cost is that a header which is blank on every call appears in the empty list every time. I accept that, since it is constant and easy to look past.

The login state deserves a little care. The user bean getter is called afresh for each header, as the comment there says, so the state can in principle change halfway. I read the presence once, just before the user headers are filled, and hand it to the log. If the user goes away during the build, the entry shows loginUser==true next to empty user headers, and that odd pairing is itself a clue. Reading it at the end would hide this. The flag serves the log alone and decides no header.

The catch around the user name is the second weak spot. When encoding fails, the username header is missing altogether, not empty, and the only trace is a printStackTrace that goes to the error stream, apart from the rest of the output. I replace it with an entry through the same logger, saying that the header is left out and carrying the exception. With UTF-8 this should practically never happen, so the value is mostly consistency. The stack trace is no loss, since the only thing that throws there is the encode call.

For the logger I stay with L.i. It is the call already in use here, and I would have to check which other levels exist and how they filter before choosing one. A blank header is also not always an error: before login it is the normal state. The existing names entry keeps its exact text, so anyone who searches for it still finds it, and the new information sits in an entry of its own that starts with "initHttpHeader values==".

The map is a HashMap, whose order is not something to rely on when comparing two logs. I walk a sorted copy, so the values and both lists of names always come out in the same order. Because it is a copy, the map that is returned is only read. That matters, since one caller casts the result to HashMap<String, String> and another passes it to putAll; both get the same type and contents as before.

There are limits. A login user whose name is null makes the encode call throw before the log is reached, exactly as it does now; that is behaviour, not diagnostics, so I leave it alone. A shopId can never show up as null, because it is concatenated with an empty string; at worst it would be the text "null", which counts as filled. The headers are probably built for many requests, so I hold the addition to a single extra entry for each build.

A test should pin down first that the returned map is unchanged, with and without a login user. If the output of L can be captured, which still has to be checked, it should also confirm that the empty list names the user headers when nobody is logged in, that a null mobile number lands in the null list only, and that a distinctive token value and user name never occur in the text. The last check is the one I care about most, because it guards the allow list against careless growth.

@@ -3,7 +3,8 @@
  * built fresh on each call. The headers carry a JSON content type, tokens stored in preferences,
  * fields of the logged-in user, the channel, the gzip flag, screen size and device vendor and
  * model. A missing token or an absent login user becomes an empty string rather than leaving the
- * header out.
+ * header out. Each build logs the header names, the app and device values, and which headers are
+ * empty or null; the values of tokens and user fields are never logged.
  */
 package com.velvimex.socialdetection.businesscomponents.api;
 
@@ -18,10 +19,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpParams  extends AbsHttpParams {
+    /**
+     * Headers that describe only the app or the device, so their values may be logged. Every other
+     * header is logged by name alone; never add a token or a user field here.
+     */
+    private static final List<String> LOGGED_VALUES =
+            Arrays.asList("app", "s", "z", "sc", "dn", "pm", "sdkVersion");
+
     /**
      * Defaults to true, so the no-argument constructor reports gzip as on.
      */
@@ -53,6 +65,10 @@
         headers.put("xrzToken", SharedPrefersUtils.getValue(CypAppUtils.getContext(),"xrzToken", ""));
         headers.put("Lanvitor-Security-Token", SharedPrefersUtils.getValue(CypAppUtils.getContext(),"jgb_detection_Token", ""));
 
+        // Only for the log. Read before the user headers, so a login user that goes away while they
+        // are filled shows up as present next to empty user headers.
+        boolean hasLoginUser = CypGlobalBaseInfo.getLoginUserDataBean() != null;
+
         // With no logged-in user these user headers are all empty strings; the user bean getter is
         // called again for each header.
         headers.put("businessid", CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getUid() : "");
@@ -61,7 +77,8 @@
             // percent-escaped form.
             headers.put("username", URLEncoder.encode(CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getUname() : "", "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The header is then missing altogether, not just empty.
+            L.i("initHttpHeader username header left out==" + e);
         }
         headers.put("memberTel", CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getUMobile() : "");
         headers.put("shopId", CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getShopId()+"" : "");
@@ -83,10 +100,42 @@
         headers.put("pm", SIMCardInfoUtils.getPhoneModel());
         headers.put("sdkVersion", "4.7.0");
 
-        // Logs only the header names, not their values.
-        L.i("initHttpHeader==" + headers.keySet().toString());
+        logHeaders(headers, hasLoginUser);
 
         return headers;
+    }
+
+    /**
+     * Logs the names of all headers, then the values listed in LOGGED_VALUES together with the
+     * names of the headers that are empty or null.
+     *
+     * @param headers      the finished headers, which are only read
+     * @param hasLoginUser whether a login user was present before the user headers were filled
+     */
+    private static void logHeaders(Map<String, String> headers, boolean hasLoginUser) {
+        List<String> values = new ArrayList<String>();
+        List<String> emptyNames = new ArrayList<String>();
+        List<String> nullNames = new ArrayList<String>();
+
+        // Sorted by name, so that the entries of two builds can be compared directly.
+        for (Map.Entry<String, String> header : new TreeMap<String, String>(headers).entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (value == null) {
+                nullNames.add(name);
+            } else if (value.length() == 0) {
+                emptyNames.add(name);
+            }
+            if (LOGGED_VALUES.contains(name)) {
+                values.add(name + "=" + value);
+            }
+        }
+
+        L.i("initHttpHeader==" + headers.keySet().toString());
+        L.i("initHttpHeader values==" + values
+                + ", empty==" + emptyNames
+                + ", null==" + nullNames
+                + ", loginUser==" + hasLoginUser);
     }
 
     @Override
